The clock checks in the sample Activity read System.currentTimeMillis directly, up to three times each. The comments describe specific read sequences: 5, 5, 6, a second read of 99 after 100, and 100, 101, 100 giving "Time stood still!". None of these can be reproduced on purpose, so a caller or test can never reliably reach the "Time travelling" branch or show how the separate reads interact. Each clock check should also accept caller-chosen readings. The existing no-argument calls must keep using the real clock and behave exactly as they do now.

Six methods in this Activity do the same thing: checkClockOrder, validateClockOrder, compareClockOrder, assessClockOrder, checkClockDirection and checkClockMonotonic. Each stores one System.currentTimeMillis read in a local (start, time1 or before). It then compares a fresh read against that local with a strict less-than, and compares a third read against it for equality if the first test fails. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three reads go straight to the system clock.

The comments around these methods explain behaviour through concrete reads. In checkClockOrder, reads of 5, 5, 6 print the forward message. In validateClockOrder, 100 then 99 takes the first branch. In checkClockDirection, 100, 101, 100 print "Time stood still!" even though the clock moved. In checkClockMonotonic, three reads of 200 print the middle message. These are the interesting cases of the methods, and today every one depends on timing. On a normal device the backwards branch is practically unreachable, and whether the second or third message prints depends on whether a millisecond boundary passes between reads. Nothing lets a caller pick the readings. That is the gap: the methods' own documentation describes outcomes nobody can ask for.

What I want is a second form of each check that takes its readings from the caller. The first read becomes the baseline, the second feeds the less-than test, and the third feeds the equality test, in the same order as today. I will declare a small nested interface, ClockSource, with one method, currentTimeMillis(). Each call counts as one read. It will also carry a SYSTEM instance that reads System.currentTimeMillis on every call. Each existing no-argument method then becomes a one-line hand-off that passes ClockSource.SYSTEM to a new overload with the same name. The overload holds the original body with its three System.currentTimeMillis calls replaced by clock.currentTimeMillis().

I considered a few other shapes the code seems to suggest. One is a field holding the clock, set once on the Activity. The header comment says the class has no fields and that the helpers can run in any order. A field would make every check depend on earlier setup, which breaks that promise. It is also awkward on an Activity the framework creates. A parameter keeps each call self-contained. Another option is a long[] of readings. That forces the caller to match the number of reads exactly, and a check that short-circuits takes only two. A source object can hand out values however it likes, from a list, a counter or the real clock.

I am not using java.util.function.LongSupplier. On Android that type probably needs a newer API level than a plain sample should assume. A nested interface keeps everything inside this file and needs no import. For the same reason SYSTEM is an anonymous class, not a lambda, which fits the pre-lambda style of the rest of the file.

I also considered reading the clock once and comparing that single value. It would remove the oddity checkClockDirection describes, but it changes which message prints for a given moment, and the comments document the three-read behaviour deliberately. The task is to make that behaviour reachable, not to change it. The read order, the strict less-than, the equality test and all three message strings stay exactly as they are. Only the source of each number changes.

Here is a concrete example. With a source returning 100, 101, 100, checkClockDirection(source) stores 100 in time1. The second read, 101, is not less than 100. The third read, 100, equals time1, so it prints "Time stood still!", just as the comment says. Today that output appears only if the real clock happens to produce those values. Under the no-argument checkClockDirection(), the real clock is read three times as before, so a run where the clock stays on one millisecond still prints "Time stood still!" and a run where it ticks after the second read still prints the forward message.

A second example: a source returning 100 then 99, passed to validateClockOrder. time1 is 100, and 99 < 100 holds, so "Time travelling, woo hoo!" prints and the third read never happens. A source that would fail if read a third time shows this. Tests can confirm the else-if read is lazy, which is hard to observe against the real clock.

The edge case worth noting is the short-circuit. The source is asked for two values when the first branch is taken and three otherwise. A fixed-sequence source must therefore supply three values for the equality and forward cases but may stop at two for the backwards case. I will say in the interface's Javadoc that each call is one read, so authors of sources know to count calls. A null source throws NullPointerException at the first read. That is ordinary dereference behaviour, and a caller passing null has made an error the exception already points at. I will not add a guard.

Because the no-argument methods now call their overloads, the header's claim that none of these methods call one another becomes false. I will reword the header. It will say each clock check comes in two forms, that the no-argument form only hands the system clock to the other, and that apart from this hand-off the helpers remain independent. The claim about no fields stays true, since ClockSource.SYSTEM is an interface constant, not a field of the Activity. The header's phrase about reading System.currentTimeMillis changes to reading the clock.

The per-method comments stay valid. "Start the clock; each comparison below reads the clock again" still describes the overload exactly, and the example sequences now describe things a caller can reproduce. I leave those comments in the overloads next to the reads they explain. The interface Javadoc cites the 5, 5, 6 sequence from checkClockOrder to show how a source drives a branch.

The existing methods keep their names, parameter lists and package-private access, so anything calling checkClockOrder() or the others keeps compiling and still gets the real-clock behaviour. The overloads are also package-private, matching the file's helpers. A test in the same package can reach them, which is the intended use.

A test should pin these down. Readings 5, 5, 6 through checkClockOrder print the forward message. Three equal readings through checkClockMonotonic print "Time stood still!". 100, 99 through validateClockOrder prints the travelling message after exactly two reads. 100, 101, 100 through checkClockDirection prints "Time stood still!". A source that counts calls should confirm three reads for the non-backwards cases. Separately, calling each no-argument method should print exactly one of the three existing messages, which guards the hand-off.

The work touches seven places in the file: the header comment, and each of the six clock checks. The interface declaration goes next to the first of them, checkClockOrder, so it sits near the first use. The Date helpers, the exception wrappers, the Hello printers, the loops and both onCreate variants are untouched.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate shows a layout, alongside standalone helpers of five kinds:
- * clock checks that read System.currentTimeMillis up to three times and print one of three
- * messages, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * methods returning a new Date, static methods printing "Hello", and empty ten-step loops. The
- * class has no fields, and none of these methods call one another, so they can be run in any
- * order.
+ * clock checks that read the clock up to three times and print one of three messages, methods
+ * that throw a checked Exception and rethrow it wrapped in a RuntimeException, methods returning
+ * a new Date, static methods printing "Hello", and empty ten-step loops. Each clock check comes
+ * in two forms: one that reads System.currentTimeMillis and one that takes a ClockSource, so the
+ * readings can be chosen by the caller; the first form only hands the system clock to the second.
+ * The class has no fields, and apart from that hand-off none of these methods call one another,
+ * so they can be run in any order.
  */
 package com.beltenix.recover.xcode.demo;
 
@@ -44,12 +46,32 @@
         return new Date();
     }
 
+    /**
+     * Supplies the millisecond readings a clock check compares. Each call is one read, so a source
+     * can return a fixed sequence such as 5, 5, 6 to drive a check down a chosen branch.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+
+        /** Reads System.currentTimeMillis on every call. */
+        ClockSource SYSTEM = new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+    }
+
     void checkClockOrder() {
+        checkClockOrder(ClockSource.SYSTEM);
+    }
+
+    void checkClockOrder(ClockSource clock) {
         // Start the clock; each comparison below reads the clock again
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == start) {
             // Reached only if the third read matches start; reads of 5, 5, 6 print the forward
             // message.
             System.out.println("Time stood still!");
@@ -59,13 +81,17 @@
     }
 
     void validateClockOrder() {
+        validateClockOrder(ClockSource.SYSTEM);
+    }
+
+    void validateClockOrder(ClockSource clock) {
         // Start the clock; each comparison below reads the clock again
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.currentTimeMillis();
         // With time1 = 100, a second read of 99 (the clock set back between reads) takes this
         // branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (clock.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +125,17 @@
     }
 
     void compareClockOrder() {
+        compareClockOrder(ClockSource.SYSTEM);
+    }
+
+    void compareClockOrder(ClockSource clock) {
         // Start the clock; each comparison below reads the clock again
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.currentTimeMillis();
         // The test compares a fresh read, not a stored one, so the branch depends on the clock at
         // that moment.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (clock.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +164,15 @@
     }
 
     void assessClockOrder() {
+        assessClockOrder(ClockSource.SYSTEM);
+    }
+
+    void assessClockOrder(ClockSource clock) {
         // Start the clock; each comparison below reads the clock again
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,13 +247,17 @@
     }
 
     void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
+        checkClockDirection(ClockSource.SYSTEM);
+    }
+
+    void checkClockDirection(ClockSource clock) {
+        long time1 = clock.currentTimeMillis();
 
         // Reads of 100 for time1, then 101 here and 100 in the next test, print "Time stood
         // still!" even though the clock moved in between.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        if(clock.currentTimeMillis() < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (clock.currentTimeMillis() == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -244,13 +282,17 @@
 
 
     void checkClockMonotonic() {
-        long time1 = System.currentTimeMillis();
+        checkClockMonotonic(ClockSource.SYSTEM);
+    }
+
+    void checkClockMonotonic(ClockSource clock) {
+        long time1 = clock.currentTimeMillis();
 
         // If all three reads return the same value, say 200, the first test fails and the second
         // matches, so the middle message prints.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        if(clock.currentTimeMillis() < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (clock.currentTimeMillis() == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
